Several checks in the persistence tests can pass without proving what their comments claim. In the two-domain case, each pix's domain key is compared with PIX_DOMID, so two domains left without a key would compare null against null and pass. The keyless delete checks only PIXPAT. The key-only and keyless updates check just the family name. The failing pix insert never checks that the new domain stayed out of the database. The foreign-key and preferred-key cases check the DTO or the child row but not both. Each of these checks should fail if the behaviour described beside it breaks.

These tests document how the handles create and pass on keys, so a check that cannot fail is worse than no check: it makes the comment beside it look verified. I am looking for assertions that stay green even when the behaviour they describe is broken. Each one needs a second check that closes the gap, without dropping or loosening any existing assertion.

The clearest case is the loop at the end of aNewRowIsWrittenAfterItsNewParent. patientWithPixAndDuplicate(null) builds a domain with no key. A second PixDto gets a bare IdentityDomainDto. After the insert, the loop compares pix.getIdentityDom().getPk() with the PIX_DOMID read back for that pix. If neither domain got a generated key and the handle wrote NULL into PIX_DOMID, TestDb.value probably returns null, and assertEquals(null, null) passes. The same is true if both domains ended up sharing one key. The comment "each pix takes the key of its own new domain" is not proven by that loop.

To close it, I first count PIX_DOMAIN after the insert. Earlier in that test only patients and DeclaredDifferentDto rows are written, and neither creates a domain, so exactly 2 is right. Then I take both domain keys from getPix().get(0) and get(1) and assert that each is non-null and that they differ. The loop stays as it is and now compares real keys. For example, if the handle leaves both keys unset, today the loop passes twice on null against null; with the new checks, assertNotNull fails on the first domain. If both pix are wrongly pointed at one domain row, today the loop passes; the new count finds 1 instead of 2. Comparing the two keys needs assertNotEquals, so I add its static import next to the other Assertions imports.

The preferred-key half of the same test has a similar gap. It checks only DIFFERENT_FIRSTPK. The comment says the new parent is written first under P2, but no check looks at PIXPAT. I add three checks: preferred.getPk() returns "P2" as plain text, which the MYKEY case elsewhere already shows happens after an insert; a PIXPAT row with PIXPAT_PK 'P2' exists; and PIXPAT holds 2 rows, the one from the first half plus P2. Without these, a handle could copy the preferred key into the child and never insert the parent, and the test would still pass.

In foreignKeysComeFromTheMapOrFromTheParentAndASetOneIsKept, the two children disagree in what they check. For fromMap, only the DTO field is checked; the comment says the key is "also" set on the DTO, "not only written to the row", but the row is never read. For keptKey, only the row is checked, not whether the insert overwrote the DTO's patientPK. I check both sides for both children. I also assert that patient.getPk() is non-null before it is used as the expected value, because otherwise a missing key would turn those comparisons into null checks as well. The two children must have distinct keys, and DUPLICATE must hold 2 rows after the cascade. After fromParent is inserted on its own with dict index 3 only, the count should be 3. The patient's dict index is not in that set, so the patient's cascade does not run again.

In aChildWithoutAKeyedParentFailsAndWritesNoRow, the comment says that with dict index 1 alone the new domain is not written. Only PIX is counted. If the handle did write the domain and then still threw, the test would never notice. A zero count on PIX_DOMAIN pins the comment down. The exception messages stay exactly as they are.

updateWithPkWritesModifiedColumnsAndSkipsANullKey is weaker than it looks. The key-only update is checked through PIXPAT_FN, which still reads "Muster". But the interesting risk is an update that writes columns the DTO never set: a fresh PixPatientDto's multiple-birth flag, or a cascade into the pix. The earlier update had just set PIXPAT_MULB to false and PIX_PATID to 0815. If the key-only update wrote its own default for the flag, the family name check would not notice. So after the key-only call I also assert PIXPAT_MULB is still "false" and PIX_PATID is still "0815". I also check that PIX holds one row, because the pix update with all dict indexes should update that row and not insert a second one.

For the keyless update, the family name check again proves little. If the handle turned a keyless update into an insert, PIXPAT would gain a second row with "Niemand", and the check might still read "Muster". Since value is used without a WHERE clause, which row it reads probably depends on the database. Counting PIXPAT and expecting 1 shows the keyless DTO was skipped rather than written anywhere.

deleteWithPkDeletesTheGraphAndSkipsANullKey has the same one-table blind spot. After the keyless delete, only PIXPAT is counted. A handle that skips the parent but still cascades into children by a null foreign key could empty PIX or DUPLICATE, and the test would pass. I replace the single count with a loop over PIXPAT, PIX, PIX_DOMAIN and DUPLICATE, each expected at 1. I pass the table name as the message, in the style the file already uses in its other table loops. The later check that all four tables are empty is unchanged. The old line is not unique on its own, since aNewRowIsWrittenAfterItsNewParent has the same PIXPAT count, so the deleteWithPk call above it anchors the place.

I considered checking isDtoModified on the pix and the duplicate in the first insert test as well. But these tests only call that method on PixPatientDto, and I would rather not lean on API I have not seen used here. Adding count or value helpers to TestDb would also be out of scope. count and value already give me everything, and this work concerns only what these tests assert.

Every new expected value follows from data the test itself sets up: the two domains of the last scenario, the P2 key, "OTHER", MULB false and 0815 from the update, and one row per table after patientWithPixAndDuplicate("DOM1") is inserted. No new expectation depends on an ordering the file does not already rely on. getPix().get(0) is already used in the file, and the second pix is added after the first.

@@ -14,6 +14,7 @@
 import static com.melvitro.dto.TestDb.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,9 +123,16 @@
         keptKey.setPatientPK("OTHER");
         patient.getDuplicate().add(keptKey);
         handles[0].insert(db, patient, allDictIndexes(), handles);
-        // The copied key is also set on the DTO object, not only written to the row.
+        // The copied key is written to the row and also set on the DTO object. The patient key must
+        // exist, or both comparisons would only compare null with null.
+        assertNotNull(patient.getPk());
+        assertEquals(patient.getPk(), value(db, "SELECT DUPLICATE_PATPK FROM DUPLICATE WHERE DUPLICATE_PK = ?", fromMap.getPk()));
         assertEquals(patient.getPk(), fromMap.getPatientPK());
+        // The kept key stays on the DTO as well as in the row, and each child has a row of its own.
+        assertEquals("OTHER", keptKey.getPatientPK());
         assertEquals("OTHER", value(db, "SELECT DUPLICATE_PATPK FROM DUPLICATE WHERE DUPLICATE_PK = ?", keptKey.getPk()));
+        assertNotEquals(fromMap.getPk(), keptKey.getPk());
+        assertEquals(2, count(db, "DUPLICATE"));
 
         // inserted on its own: the key comes from the parent link
         PotentialDuplicateDto fromParent = new PotentialDuplicateDto();
@@ -132,6 +140,8 @@
         // The patient already has a key from the insert above, and only dict index 3 is written.
         handles[3].insert(db, fromParent, new FastVecInt(3), handles);
         assertEquals(patient.getPk(), value(db, "SELECT DUPLICATE_PATPK FROM DUPLICATE WHERE DUPLICATE_PK = ?", fromParent.getPk()));
+        // Only dict index 3 was written, so the patient's children were not inserted a second time.
+        assertEquals(3, count(db, "DUPLICATE"));
     }
 
     @Test
@@ -157,6 +167,11 @@
         // P2.
         handles[4].insertOrUpdate(db, second, allDictIndexes(), handles);
         assertEquals("P2", value(db, "SELECT DIFFERENT_FIRSTPK FROM DIFFERENT WHERE DIFFERENT_PK = ?", second.getPk()));
+        // The parent row itself exists under P2, next to the patient written at the start, and the
+        // DTO reports the plain key.
+        assertEquals("P2", preferred.getPk());
+        assertEquals("P2", value(db, "SELECT PIXPAT_PK FROM PIXPAT WHERE PIXPAT_PK = 'P2'"));
+        assertEquals(2, count(db, "PIXPAT"));
 
         // each pix takes the key of its own new domain
         PixPatientDto withTwoDomains = patientWithPixAndDuplicate(null);
@@ -164,6 +179,14 @@
         other.setIdentityDom(new IdentityDomainDto());
         withTwoDomains.addPix(other);
         handles[0].insert(db, withTwoDomains, allDictIndexes(), handles);
+        // Both domains are written and each gets a key of its own; without this, two domains left
+        // without a key would pass the loop below as null against null.
+        assertEquals(2, count(db, "PIX_DOMAIN"));
+        String firstDomain = withTwoDomains.getPix().get(0).getIdentityDom().getPk();
+        String secondDomain = withTwoDomains.getPix().get(1).getIdentityDom().getPk();
+        assertNotNull(firstDomain);
+        assertNotNull(secondDomain);
+        assertNotEquals(firstDomain, secondDomain);
         for (PixDto pix : withTwoDomains.getPix()) {
             assertEquals(pix.getIdentityDom().getPk(), value(db, "SELECT PIX_DOMID FROM PIX WHERE PIX_PK = ?", pix.getPk()));
         }
@@ -178,6 +201,8 @@
         Exception noKey = assertThrows(Exception.class, () -> handles[1].insert(db, pix, new FastVecInt(1), handles));
         assertTrue(noKey.getMessage().startsWith("ParentDTO (IdentityDomainDto) found but PrimaryKey (index:0"), noKey.getMessage());
         assertEquals(0, count(db, "PIX"));
+        // The new domain is outside the dict indexes, so it must not have been written either.
+        assertEquals(0, count(db, "PIX_DOMAIN"));
 
         Exception noParent = assertThrows(Exception.class,
                 () -> handles[3].insert(db, new PotentialDuplicateDto(), new FastVecInt(3), handles));
@@ -229,18 +254,25 @@
         handles[0].updateWithPk(db, patient, allDictIndexes(), handles);
         assertEquals("false", value(db, "SELECT PIXPAT_MULB FROM PIXPAT"));
         assertEquals("0815", value(db, "SELECT PIX_PATID FROM PIX"));
+        // The pix row was updated in place, not inserted again.
+        assertEquals(1, count(db, "PIX"));
 
         PixPatientDto onlyTheKey = new PixPatientDto();
         onlyTheKey.setPk(patient.getPk());
-        // Only the key is set here, so no other column is written and the family name stays.
+        // Only the key is set here, so no other column is written: the family name stays, and so do
+        // the multiple-birth flag and the pix's patient id written by the update above.
         handles[0].updateWithPk(db, onlyTheKey, new FastVecInt(0), handles);
         assertEquals("Muster", value(db, "SELECT PIXPAT_FN FROM PIXPAT"));
+        assertEquals("false", value(db, "SELECT PIXPAT_MULB FROM PIXPAT"));
+        assertEquals("0815", value(db, "SELECT PIX_PATID FROM PIX"));
 
         PixPatientDto noKey = new PixPatientDto();
         noKey.setFamilyName("Niemand");
-        // A DTO without a key is skipped without an exception and changes no row.
+        // A DTO without a key is skipped without an exception and changes no row; the count shows it
+        // was not inserted instead.
         handles[0].updateWithPk(db, noKey, allDictIndexes(), handles);
         assertEquals("Muster", value(db, "SELECT PIXPAT_FN FROM PIXPAT"));
+        assertEquals(1, count(db, "PIXPAT"));
     }
 
     @Test
@@ -249,7 +281,10 @@
         handles[0].insert(db, patient, allDictIndexes(), handles);
         // A new, keyless patient deletes nothing.
         handles[0].deleteWithPk(db, new PixPatientDto(), allDictIndexes(), handles);
-        assertEquals(1, count(db, "PIXPAT"));
+        // The keyless delete must not reach the children either.
+        for (String table : new String[] {"PIXPAT", "PIX", "PIX_DOMAIN", "DUPLICATE"}) {
+            assertEquals(1, count(db, table), table);
+        }
 
         // With every dict index the delete also removes the pix, its domain and the duplicate.
         handles[0].deleteWithPk(db, patient, allDictIndexes(), handles);
